Asn1Object.fromByteArray is meant to decode exactly one ASN.1 object from a byte array. Today, when the array holds no object at all, such as an empty array, it probably returns null instead of failing. Callers expect either a decoded object or an IOException, so the null surfaces later as a NullPointerException far from the real cause. Input that contains no object should be rejected with an IOException at decode time, just like input with trailing bytes. Input that decodes correctly and the existing error messages should stay as they are.

fromByteArray wraps the array in an AsnInputStream limited to data.length, calls readObject once, and then checks that available() is zero. If bytes remain, it throws "Extra data detected in stream". A ClassCastException raised while reading becomes "cannot recognise object in stream". That is the whole contract. Either one object comes back or an IOException is thrown, and the header comment describes the method the same way.

The gap is in what happens when readObject finds nothing to read. A stream reader like this one probably signals end of input by returning null rather than throwing, because that is how its caller loop would detect the end of a sequence of objects. For an empty array the stream is at its end straight away. readObject then probably yields null, available() is 0, the extra-data check passes, and fromByteArray returns null. Nothing in the method guards against that, so the caller receives a null Asn1Object from a method whose signature and comment promise a decoded value.

Take two example inputs. With new byte[0], the present lines probably return null. A later call such as matches or encode on that result then fails with a NullPointerException, and it does so in code that has nothing to do with decoding. With the new lines the same input throws an IOException, "no object found in stream", from fromByteArray itself, where a caller that already handles IOException for malformed data will catch it. With the two bytes 0x05 0x00 the object is decoded, nothing remains, and the result is returned exactly as before. With 0x05 0x00 0x00 the trailing byte still produces "Extra data detected in stream".

I could special-case data.length == 0 before building the stream. That only covers the empty array, though. If readObject returns null for any other input, for instance a lone end-of-contents marker (which is probably treated as end of stream as well), that case would still slip through. Checking the value readObject actually returns covers every case where no object comes back, whatever the bytes were, and it does not depend on guessing which byte patterns the reader maps to null. So the check goes on the result, not on the input.

I also take the chance to narrow the try block to the readObject call alone. The ClassCastException that the catch exists for can only come from reading the object. available() on a byte-array-backed stream will not throw it. With the read isolated, the null check and the extra-data check sit in straight-line code after it, and the method reads in the order the contract is stated: read one object, insist it exists, insist nothing follows. The messages "Extra data detected in stream" and "cannot recognise object in stream" keep their exact text. The extra-data condition is rewritten as available() != 0 followed by the throw, which has the same meaning as the present branch that returns on zero.

This changes one observable behaviour on purpose. Input that yields no object now throws an IOException where it used to return null. Any caller that relied on null for an empty array would now see an exception. That is the behaviour the signature already implied, and callers that decode are already obliged to handle IOException. Nothing else about the class changes. The encodeTo overloads, equals, matches and the abstract methods that ByteArrayValue, EnumeratedValue and NullValue implement are untouched.

The header comment currently says only that fromByteArray decodes one object from a byte array. I extend it to say that the method fails when the array holds no object or holds more than one, so the class description matches the stricter method. I also add a short comment beside the new null check. It explains that the reader reports the end of input with null, so the missing-object case has to be stopped here and not handed back.

A test should pin down three things. First, fromByteArray(new byte[0]) throws IOException with the message "no object found in stream" and does not return null. Second, a well-formed single object, such as the two-byte NULL encoding, still decodes and equals the expected value. Third, the same encoding followed by one extra byte still throws with "Extra data detected in stream". If it is easy to build, a fourth case could feed bytes that make readObject return null other than the empty array, to confirm the check is on the result and not on the length.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ASN.1 values that encode themselves. Subclasses supply the encoding, its
- * length, the constructed flag, content equality and hashCode. fromByteArray decodes one object
- * from a byte array, and both encodeTo overloads write this object through an ImageHolder.
+ * length, the constructed flag, content equality and hashCode. fromByteArray decodes exactly one
+ * object from a byte array and fails when the array holds no object or more than one, and both
+ * encodeTo overloads write this object through an ImageHolder.
  */
 package unnamed;
 
@@ -18,17 +19,24 @@
 
     public static Asn1Object fromByteArray(byte[] data) throws IOException {
         AsnInputStream asnInputStream = new AsnInputStream(new ByteArrayInputStream(data), data.length, false);
+        Asn1Object result;
         try {
-            Asn1Object result = asnInputStream.readObject();
-            // The whole array must hold exactly one object, and any bytes left after it make
-            // decoding fail.
-            if (asnInputStream.available() == 0) {
-                return result;
-            }
-            throw new IOException("Extra data detected in stream");
+            result = asnInputStream.readObject();
         } catch (ClassCastException e) {
             throw new IOException("cannot recognise object in stream");
         }
+        // The reader reports the end of its input with null rather than an exception, so an array
+        // that holds no object at all, such as an empty one, has to be rejected here instead of
+        // handing null back to the caller.
+        if (result == null) {
+            throw new IOException("no object found in stream");
+        }
+        // The whole array must hold exactly one object, and any bytes left after it make
+        // decoding fail.
+        if (asnInputStream.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
+        return result;
     }
 
     @Override
